The program search can be narrowed by location, category, instructor, age and program, but nothing tells a screen how many of those choices are in force. A screen that wants to show "3 filters" has to watch five values and repeat the rule that a non-numeric age, such as the "all ages" hint, is no filter.

Let screens observe the number of filters currently narrowing the search, kept up to date however a choice is changed. Any number of chosen locations counts as one filter, and an empty selection as none. What a search sends must stay the same.

The filter choices sit in separate holders, and the only place that decides whether a choice really filters is the no-argument searchPrograms. There a category, instructor or program filters when its holder is non-null, and the age filters only when its text parses as an integer. That decision lives in local variables of one method, so a screen that wants a count has to rebuild it.

Age is the awkward part. A null check is right for category, instructor and program, but the age holder can contain the "all ages" hint, which is non-null and still means no filter. A screen counting non-null holders gets it wrong. With a category chosen and the hint as age, such a count says 2, while the present lines leave ageRange null and send only the category. With "7" as age, ageRange becomes 7 and 2 is correct.

So the age rule has to exist once and serve both search and count. I move the parse into parseChosenAge, which returns the number or null, and let searchPrograms call it. The results match the present lines: "7" gives 7, the hint gives null, and an unset age gives null because Integer.parseInt throws NumberFormatException for a null string as well. If the count carried its own parse, the two could drift apart the first time somebody changes what an age may look like.

For the count itself I considered a plain method returning an int. It would be correct when called, but the screen would still have to know when to call it, which means observing all five holders again. Updating a number inside the setters is also tempting, but the getters hand out the mutable holders themselves, and the search screen already clears the chosen program with getChosenProgram().setValue(null). A count kept by the setters would miss that write. A MediatorLiveData with the five holders as sources catches every route, and the class already uses mediators for its request results.

The sources are attached in a public no-argument constructor. The class has only field initialisers today, so whoever creates it without arguments continues to do so. I attach sources there but set no value, because setValue insists on the main thread and I do not want construction to gain that demand. The consequence is that an observer hears nothing until some holder has been set for the first time; a screen should treat that silence as no filters. The getter's comment says so. The getter returns LiveData rather than the mediator, since the number is derived and a screen has no reason to write it.

Locations need a decision. Three chosen branches are one filter to the user, so the list adds 1 whatever its length. An empty list names no location and adds nothing. An empty selection probably imposes no restriction in the repository either, but that still has to be checked there. Category plus age "7" plus two locations therefore gives 3; swapping the age for the hint gives 2, and emptying the locations as well gives 1.

Each write to a holder recomputes the whole count from current values instead of adding or subtracting one. That keeps it right when a holder goes from one category to another, or is set to null twice. It does mean that the same number can be published again, which is harmless for a label. Since a mediator follows its sources only while observed, getValue() without an active observer can be out of date, so screens should observe it.

Tests should pin the count with an active observer: nothing before the first write, 1 for a category alone, still 1 when the hint is set as age, 2 when the age becomes "7", and one extra for a list of two locations but none for an empty list. One case should write null straight into the holder from getChosenProgram() and expect the count to fall. Another should confirm that the repository still receives 7 for "7" and null for the hint and for an unset age.

@@ -105,6 +105,22 @@
     private final MediatorLiveData<Resource<BaseResponse>> mProgramRegisterData = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<PaymentInfrastructurePreviewResponse>> mPaymentInfrastructurePreviewData = new MediatorLiveData<>();
 
+    /**
+     * Derived from the chosen filter holders, not from a request.
+     */
+    private final MediatorLiveData<Integer> mActiveFilterCount = new MediatorLiveData<>();
+
+    /**
+     * The holders themselves feed the count, because screens also write to them directly.
+     */
+    public ProgramsViewModel() {
+        mActiveFilterCount.addSource(mChosenLocations, value -> updateActiveFilterCount());
+        mActiveFilterCount.addSource(mChosenCategory, value -> updateActiveFilterCount());
+        mActiveFilterCount.addSource(mChosenInstructor, value -> updateActiveFilterCount());
+        mActiveFilterCount.addSource(mChosenAge, value -> updateActiveFilterCount());
+        mActiveFilterCount.addSource(mChosenProgram, value -> updateActiveFilterCount());
+    }
+
 
 
 
@@ -160,15 +176,7 @@
      */
     public void searchPrograms() {
         Integer categoryId = mChosenCategory.getValue() != null ? mChosenCategory.getValue().getId() : null;
-        Integer ageRange = null;
-
-        // Integer.parseInt also throws NumberFormatException for a null string, so an unset age
-        // ends up as no filter, like the hint. A stored "7" becomes 7.
-        try {
-            ageRange = Integer.parseInt(mChosenAge.getValue());
-        } catch (NumberFormatException e) {
-            // a non-numeric age (e.g. the "all ages" hint) means no age filter
-        }
+        Integer ageRange = parseChosenAge();
 
         Integer instructor = mChosenInstructor.getValue() != null ? mChosenInstructor.getValue().getId() : null;
         Integer program = mChosenProgram.getValue() != null ? mChosenProgram.getValue().getId() : null;
@@ -197,6 +205,32 @@
 
             }
         });
+    }
+
+    /**
+     * Integer.parseInt also throws NumberFormatException for a null string, so an unset age ends
+     * up as no filter, like the hint. A stored "7" becomes 7.
+     */
+    private Integer parseChosenAge() {
+        try {
+            return Integer.parseInt(mChosenAge.getValue());
+        } catch (NumberFormatException e) {
+            // a non-numeric age (e.g. the "all ages" hint) means no age filter
+            return null;
+        }
+    }
+
+    /**
+     * Recounts from the current values. All chosen locations together count as one filter.
+     */
+    private void updateActiveFilterCount() {
+        int count = 0;
+        if (mChosenLocations.getValue() != null && !mChosenLocations.getValue().isEmpty()) count++;
+        if (mChosenCategory.getValue() != null) count++;
+        if (mChosenInstructor.getValue() != null) count++;
+        if (parseChosenAge() != null) count++;
+        if (mChosenProgram.getValue() != null) count++;
+        mActiveFilterCount.setValue(count);
     }
 
     /**
@@ -425,6 +459,13 @@
     public MutableLiveData<EventParticipants> getEventParticipants() {
         return mEventParticipants;
     }
+    /**
+     * Number of chosen filters that narrow the search. It must be observed to stay current, and
+     * it emits nothing until one of the filter holders has been set for the first time.
+     */
+    public LiveData<Integer> getActiveFilterCount() {
+        return mActiveFilterCount;
+    }
     public MutableLiveData<List<Location>> getChosenLocations() {
         return mChosenLocations;
     }
